On the branch shop edit page, a failed request leaves the owner with little to go on. Connection errors appear as raw exception text, or as a toast with no text at all. If the delete fails after the password was accepted, the confirm dialog has already gone, and the loading indicator can vanish while the delete is still running.

Connection failures and errors without text should give the usual retry message; other messages stay as they are. The delete dialog should stay until the shop is really deleted, and loading should cover the delete. An error during the password check must never lead on to the next step.

Both requests on this page, the password check and the delete, end their error path the same way: onError calls super.onError(e) and then view.showToast(e.getMessage()). That treats every exception as if somebody wrote its message for the shop owner. For an error that carries a server's explanation this may be right. For an exception raised by the network layer it is not, and for one with no message at all the toast receives null.

Two inputs show the difference. If the phone is offline and the request ends in an UnknownHostException with the message "Unable to resolve host", the present lines toast that English phrase as it stands. If it ends in a SocketTimeoutException built without a message, getMessage() returns null and showToast(null) follows. Under the new lines both cases toast the text of R.string.data_error_please_retry, which the delete already uses for a false result.

The second weakness is in the order of the delete. Once the password passes, the callback in clickDelShopBtn hides the confirm dialog and then calls delShop. The dialog is therefore gone before anyone knows whether the delete worked. When it fails, the toast asks for a retry, but the owner has to open the dialog again and retype the password. The password step is kinder: a false result there leaves the dialog on screen.

So the dialog should close on the success of the delete, not on the success of the check. The callback becomes a plain call to delShop, and view.hideDelConfirmDialog() moves into the branch where suc is true, ahead of setting RESULT_OK and finishing the activity. A false result or an exception then leaves the dialog where it is, and pressing confirm again goes through validate and delShop once more. The password is checked again on each attempt, which seems right for a destructive action.

Keeping the dialog up makes a third problem matter more. Today onPassed.run() is called from the result handler, inside onNext. For the delete, that means delShop calls view.showLoading() while the validation subscriber is still alive. When that subscriber reaches onFinally, it calls view.hideLoading() and probably takes away the indicator the delete has just put up. With the dialog still on screen, the owner would see an idle page and could well press confirm a second time.

I therefore want the follow-up to start only after validation has cleaned up after itself. The subscriber gets a small verified field; a true result sets it, and onFinally hides the loading first and then runs onPassed if it is set. For a true result the sequence becomes show, hide, show for the delete, and finally the hide that belongs to the delete. Under the present lines it is show, show, hide, and then the delete running with nothing on screen.

This relies on onFinally being called when the request ends, normally or with an error. DefaultSubscriber is defined elsewhere, so that is an inference, but the present code already depends on it: onFinally is where this subscriber hides its loading indicator. It still deserves a check in DefaultSubscriber. I clear verified before running the callback, so that a second onFinally call could not start two deletes.

Deferring also settles what happens if validation emits true and then fails. At present the callback has already run by the time onError arrives, so the delete is under way even though the check ended in an error. In the new lines onError sets verified to false before anything else. It has to come before super.onError(e), because the base class probably calls onFinally from there, and a flag cleared afterwards would be cleared too late.

For the wording I prefer one private helper, showFailure, used by both subscribers, over repeating the decision twice. It takes the exception's own message unless the exception is a connection failure, and falls back to the retry text when the message is null or only whitespace. The fallback reuses an existing string on purpose. A more specific sentence for network trouble would be pleasant, but it needs a new resource, and the existing text already tells the owner what to do.

Deciding what counts as a connection failure needs some care. Testing for IOException would be shorter, but some HTTP stacks report business errors through subclasses of it, and a useful server message could then be lost. I name UnknownHostException, SocketTimeoutException and SocketException instead; the last also covers ConnectException, which extends it. The check follows the causes as well, since a reactive chain may wrap the original. A RuntimeException around an UnknownHostException would otherwise show the class name and host text through its own message.

Any other message goes through untouched. If the repository raises an exception saying that the shop still has open orders, the owner reads exactly that, before and after. I do not try to sort the remaining exceptions into friendly and unfriendly ones, because nothing in this class could tell them apart reliably, and hiding a genuine server reason would be worse than now and then showing an awkward one.

One case stays uncertain. A timeout on the delete does not prove that the shop still exists; the server may have finished the work and only the answer got lost. The owner then sees the retry text with the dialog still open, and a second attempt probably meets a refusal from the server, which is shown if it carries a message. I do not want to guess at success here, because RESULT_OK tells the calling page to refresh its list on the strength of a confirmed delete.

Cancelling needs a thought too, since the dialog now remains while the delete runs. If the loading view does not block touches, the cancel button could be pressed during the delete, and the request would carry on regardless. The same gap is open today during the password check, so it is not a new kind of problem, only a longer one. On success hideDelConfirmDialog would then run on a dialog already hidden; whether the view accepts that quietly is worth checking. The comments that describe when the dialog closes have to change with the behaviour, and the constructor keeps its three arguments, which the generated factory passes.

A test with a mocked view and repository should pin the order. For an accepted password and a delete returning false, hideDelConfirmDialog is never called and the retry text is shown; for a delete returning true, it is called before finishActivity. It should also check that hideLoading from validation precedes showLoading from the delete, and that a validation emitting true and then an error never reaches userRepo.delShop. For the wording, a SocketTimeoutException, a wrapped UnknownHostException and an exception with a blank message should all give the retry text, while a plain exception with a readable message shows that message.

@@ -1,9 +1,11 @@
 /*
  * Manages the branch shop edit page, which offers a password change and a delete action. Both
  * actions go through validate. It sends the typed password to the repository and runs the given
- * callback only when the result is true; an empty input, a false result or an error leaves the
- * dialog open with a toast. init must run first, because both follow-up actions use shopId. A
- * successful delete sets RESULT_OK and finishes the activity.
+ * callback only when the result is true and the request has ended without an error; an empty
+ * input, a false result or an error leaves the dialog open with a toast. The delete dialog also
+ * stays open while the delete runs and after it fails, so that it can be retried in place. init
+ * must run first, because both follow-up actions use shopId. A successful delete hides the dialog,
+ * sets RESULT_OK and finishes the activity.
  */
 package in.fenmevan.nearbymerchant.presenter.shopmanager;
 
@@ -21,6 +23,10 @@
 import in.fenmevan.nearbymerchant.presenter.DefaultSubscriber;
 import in.fenmevan.nearbymerchant.ui.fragment.shopmanager.ChildShopUpdatePwFragment;
 import in.fenmevan.nearbymerchant.view.shopmanager.ShopEditView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 /**
@@ -101,12 +107,9 @@
         view.showDelConfirmDialog(new SimpleEditDialog.Builder.OnBtnClickListener() {
             @Override
             public void onLeftBtnClick(SimpleEditDialog dialog, String editMsg) {
-                // The shop is deleted only after validation passes, and the dialog closes at the
-                // same moment.
-                validate(editMsg, () -> {
-                    view.hideDelConfirmDialog();
-                    delShop();
-                });
+                // The shop is deleted only after validation passes. The dialog stays up until the
+                // delete succeeds, so a failed delete can be retried without opening it again.
+                validate(editMsg, () -> delShop());
             }
 
             @Override
@@ -126,6 +129,11 @@
         addSubscription(userRepo.validatePassword(password, null)
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
+                    /**
+                     * True between an accepted password and the start of onPassed.
+                     */
+                    private boolean verified;
+
                     @Override
                     public void onNext(Object result) {
                         handleResult((Boolean) result);
@@ -133,10 +141,10 @@
 
                     public void handleResult(Boolean passed) {
                         super.onNext(passed);
-                        // Only true runs onPassed; false shows the retry toast and keeps the
-                        // dialog on screen.
+                        // A true result is only noted here and acted on in onFinally; false shows
+                        // the retry toast and keeps the dialog on screen.
                         if (passed) {
-                            onPassed.run();
+                            verified = true;
                         } else {
                             view.showToast(context.getString(R.string.password_error_retry));
                         }
@@ -144,20 +152,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before super.onError, which may already lead to onFinally: a
+                        // check that ends in an error must not start the follow-up action.
+                        verified = false;
                         super.onError(e);
-                        view.showToast(e.getMessage());
+                        showFailure(e);
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
                         view.hideLoading();
+                        // Runs after hideLoading, which would otherwise hide the loading that the
+                        // follow-up action shows for its own request.
+                        if (verified) {
+                            verified = false;
+                            onPassed.run();
+                        }
                     }
                 }));
     }
 
     /**
-     * 删除成功后关闭页面，调用方据 RESULT_OK 刷新分店列表
+     * 请求出错时的提示：连接失败或异常没有内容时，用通用的重试提示
+     */
+    private void showFailure(Throwable e) {
+        // A connection failure carries technical text such as a host name or a bare "timeout".
+        // Any other message is shown as it is, since it may come from the server.
+        String message = isConnectionFailure(e) ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(R.string.data_error_please_retry);
+        }
+        view.showToast(message);
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除成功后关闭页面，调用方据 RESULT_OK 刷新分店列表；失败时保留确认框
      */
     private void delShop() {
         view.showLoading();
@@ -172,8 +214,9 @@
                     public void handleResult(Boolean suc) {
                         super.onNext(suc);
                         // On success the activity result is RESULT_OK with no data. A false result
-                        // shows a retry toast and leaves the page open.
+                        // shows a retry toast and leaves the page and the confirm dialog open.
                         if (suc) {
+                            view.hideDelConfirmDialog();
                             interaction.setActivityResult(Activity.RESULT_OK, null);
                             interaction.finishActivity();
                         } else {
@@ -184,7 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast(e.getMessage());
+                        showFailure(e);
                     }
 
                     @Override
